The upload helper can only send one file per request. A screen that needs to send several files under one tag has to call it once per file. Each call then makes its own request, and each fires its own success or failure on the same tag's callback. The caller gets several outcomes for what is really one operation. A failure in one file cannot be told apart from a success in another.

I want a way to send a batch of files as one multipart request that reports a single outcome for the tag. Existing single-file callers must keep working exactly as today.

Today `upload(String filePath, String url, Object tag)` builds one `File` from the path and wraps it in a `RequestBody` with the form-urlencoded media type. It adds that body as the `file` part of a `MultipartBody`, followed by a fixed `username` part set to `test`. It posts the form with the caller's tag on the request. The enqueued callback reads the tag back from `call.request().tag()`, fetches the `Progress` for it from `ProgressManager`, and calls either `notifyDownloadFailure` or `notifyDownloadSuccess`. Everything about the request is shaped around exactly one file.

The trouble starts when a caller has several files that belong together, such as a few photos for one step of a process. The only option is to loop over them and call `upload` for each. Every call builds its own client and sends its own request. Every callback looks up the same tag and notifies the same listener. For three files under one tag the listener hears three separate outcomes, in whatever order the responses happen to arrive. It cannot tell whether a success means "all done" or just "one of three done". Nothing ties those outcomes together, because the tag is the only key `ProgressManager` uses.

A multipart form can carry several file parts in one body, and that fixes this at the source. If all the files travel in one request, there is exactly one response and exactly one notification for the tag. A success then really means the whole batch was accepted. So I add a second `upload` overload that takes a `List<String>` of paths with the same url and tag, and builds one body holding a `file` part for each path. The existing single-path method becomes a one-line delegation through `Collections.singletonList`. That way there is only one place that builds requests and registers the callback.

I considered two alternatives. One is to keep one request per file and have the helper count completions before notifying. That needs shared state across callbacks and some rule for partial failure. It also gives no new method on `ProgressManager` to report "two of three", and I do not want to invent one. The other is a varargs `String...` parameter. It would look tidy, but it makes `upload("x", url, tag)` ambiguous to read, and it is awkward from Kotlin when the paths already sit in a list. A `List` overload keeps the single-path signature untouched, and the Kotlin caller passing a `String` still resolves to it without change.

The wire format for the single-file case must not move, since a server already parses it. In the new builder loop, each file part is added in list order under the same `file` field name, with the same media type and with `getName()` as the filename. The `username` part is added after all file parts. For one path that gives exactly today's sequence: a `file` part, then `username=test`. For example, `/sdcard/a.jpg` alone still produces `file` with filename `a.jpg`, then `username`. With `/sdcard/a.jpg` and `/sdcard/b.jpg`, today the caller makes two requests and gets two success callbacks. After the change it is one request with parts `file`/`a.jpg`, `file`/`b.jpg`, `username`, and a single callback. The server has to accept a repeated `file` field for batches. That is the usual multipart convention, but it still has to be checked against the endpoint before anyone relies on batches.

An empty list needs a decision. The builder would not complain, because the `username` part alone makes a valid form. The helper would then post a request with no file at all and report success to the listener, which is misleading. I throw `IllegalArgumentException` up front instead. It fires synchronously, before any client is built, so no `Progress` is touched and no callback fires. Only the new overload can reach that path, since `singletonList` always holds one element. A null list simply fails with a `NullPointerException` on `isEmpty`, and I do not add special handling for it.

Missing or unreadable files behave as before, just per part. `RequestBody.create` with a `File` reads it lazily while writing. So a bad path anywhere in the batch makes the whole request fail, and `onFailure` reports that exception once for the tag. That is the all-or-nothing meaning a batch should have. I leave the callbacks themselves alone. They already work off the tag and know nothing about how many files went out. The log of the last stored fraction stays as it is.

Several things around the builder have to follow. `java.util.ArrayList`, `Collections` and `List` need importing. The `mFile` local becomes a list of files built from the paths. The comment above the multipart builder talks about "the file part" and needs to describe each part and the order. The header comment says the class posts "one local file", which becomes false, so it should say one or more files sent in a single multipart form. The comment about building a new client for each upload stays true, because each call to either overload still builds its own client.

Callers that pass a single path see no difference in request, tag handling or notifications. The only behaviour a caller can newly observe is the batch method itself and its rejection of an empty list.

A test should pin several things. A single path still produces exactly two parts in the order `file` then `username`. A two-path list produces three parts with both filenames under `file`, in list order, and `username` last. An empty list throws before any request is enqueued. A batch containing one nonexistent path leads to a single failure notification for the tag and no success notification. The tag set on the request should be the one passed in, in both overloads.

@@ -1,6 +1,7 @@
 /*
- * Posts one local file to a URL as a multipart form and reports the outcome through
- * ProgressManager under the caller's tag. The call is asynchronous: upload returns at once. Later,
+ * Posts one or more local files to a URL as a single multipart form and reports one outcome
+ * through ProgressManager under the caller's tag. The call is asynchronous: upload returns at once.
+ * Later,
  * on OkHttp's callback thread, the handler looks up the stored Progress for the tag and fires
  * onFailure or onSuccess on the Callback registered for it.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,22 +35,44 @@
      * @param tag      Callback的标识
      */
     public static void upload(String filePath, String url, Object tag) {
+        upload(Collections.singletonList(filePath), url, tag);
+    }
+
+    /**
+     * 批量上传文件，所有文件放在同一个请求中，成功或失败只通知一次
+     *
+     * @param filePaths 文件路径列表，不能为空
+     * @param url       服务器地址
+     * @param tag       Callback的标识
+     */
+    public static void upload(List<String> filePaths, String url, Object tag) {
+        // An empty batch would post a form with no file and still report success, so it is
+        // rejected before anything is sent or notified.
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
 
         // Builds a new client, with ProgressInterceptor attached, for each upload.
         OkHttpClient clientWithProgress = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor())
                 .build();
-        final File mFile = new File(filePath);
+        final List<File> files = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            files.add(new File(filePath));
+        }
 
         MediaType MEDIA_TYPE_PLAIN = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
-        // The file part carries the form-urlencoded type, and the form also sends a fixed username
-        // field of "test".
-        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_PLAIN, mFile);
+        // Each file part carries the form-urlencoded type and goes out under the same "file" field,
+        // in list order. After all file parts the form sends a fixed username field of "test", so
+        // a single file keeps the part order file, username.
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", mFile.getName(), reqBody)
-                .addFormDataPart("username", "test");
+                .setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody reqBody = RequestBody.create(MEDIA_TYPE_PLAIN, file);
+            builder.addFormDataPart("file", file.getName(), reqBody);
+        }
+        builder.addFormDataPart("username", "test");
         MultipartBody mBody = builder.build();
         // The tag travels on the request, so both callbacks read it back through
         // call.request().tag().
